ScreenContentLambda takes `enabled` as a plain Boolean when it is constructed, and shows that same value every time it is invoked. The rendering is deferred, so a menu row, cancel content or dialog can appear enabled after the screen has turned it off, or the other way round, until somebody builds a new instance. Callers should be able to supply `enabled` as a `Function0<Boolean>` that is consulted on each invoke, for all three kinds of content. Callers that pass a Boolean today must keep compiling and get the same result as now.

The class separates the moment when its arguments are supplied from the moment when the content is rendered. Each of the three constructors copies its `enabled: Boolean` parameter into a private `val`, and `invoke` can run any number of times after that. Nothing can update the stored Boolean, so every later invoke works with the answer that was true at construction.

That is awkward for this argument in particular. The menu item, the modifier and the subscription describe what is being rendered, and an instance built for one of them reasonably keeps it. Whether the content is enabled is more likely to change while the same content is on screen, for example while a request is running. The only remedy today is to construct another ScreenContentLambda whenever the flag flips, which gives up part of the benefit of deferring.

I want one stored form for the flag, not two. A nullable function next to the existing Boolean would also work, but then every reader has to know which of the two fields wins. Instead the class holds a single `enabledSource: Function0<Boolean>`. The constructors that take a Boolean delegate to the new ones with `{ enabled }`, which captures the parameter and always returns it. A fixed flag is then just a source that never changes, and the slot assignments for each mode exist in one place only.

Making the Boolean field mutable is the other obvious route, and I reject it. Callers would have to hold on to the instance in order to push new values into it, and a plain mutable property would not tell the Compose runtime anything. With a function, the read happens inside `invoke`. If the function reads a Compose state object, the runtime probably records that read for the scope that is being composed, so a change of the state can trigger recomposition. A function over an ordinary variable gives the right value at the next invoke, but does not cause one.

In `invoke` I read the source once, before the `when (mode)`, into a local called `enabled`. The branches probably already pass that name to their composables, so they pick up the local without further changes; compiling will confirm it. Reading in one place also means that one invoke calls the caller's function exactly once, whichever mode is active. If that function throws, the exception leaves `invoke` before any of the three composables is called.

Take a menu row built with a Boolean of true and `changedFlags` of 6, on a screen whose own flag later becomes false. Today the second invoke still works with true, because the field was filled at construction. With a source such as `{ screenEnabled }`, where `screenEnabled` is the screen's variable, the first invoke reads true and the second reads false. A caller that keeps passing the literal true goes through `{ enabled }` and gets true both times, exactly as now.

The change mask needs some care. The stored flags were computed when the instance was built, and bit 0 is forced on before the mask is derived, so 6 becomes 7. That bit probably keeps the composable itself from being skipped, but the remaining bits may still tell it that a parameter has not changed, and it can hand that claim on to its children. With a live source such a claim about `enabled` could be wrong. In the usual Compose encoding a parameter whose bits are 0 is compared by the callee, so the comments on the new constructors ask for the bits of `enabled` to be 0.

The position of those bits depends on the parameter order, which differs between the modes. The dialog constructor takes `enabled` first, so if CancelDialog follows the same order, flags of 6 would mark `enabled` as static there. In the menu row constructor `enabled` comes second, and 6 describes the item instead. I considered clearing the bits inside the class, but that would build the parameter layout of three external composables into it. The caller already computes the mask, so the requirement belongs with the caller.

Overload resolution stays unambiguous. The existing constructors keep their parameter types and order, and each new one differs from its counterpart only in having `Function0<Boolean>` where the other has Boolean. No existing Boolean argument can match a function type, so current calls keep resolving as they do now. The cost for them is one small extra lambda object per instance. The header comment speaks of a stored enabled flag, so it has to say that a source is kept and read on each invoke.

Tests should build each of the three modes with a source over a mutable value, compose once, flip the value, invoke again and check that the content changes its enabled state. They should use masks whose `enabled` bits are 0. A counter inside the source should show one call per invoke and none during construction. A further case per mode should pass a plain Boolean and check that repeated invokes keep rendering that value.

@@ -1,7 +1,9 @@
 /*
  * Defers one of three composables behind a Function2 that receives a Composer and a change mask.
- * The constructor used sets the mode and stores its arguments in three untyped slots plus an
- * enabled flag. On invoke, mode 0 renders SubscriptionCancelContent, mode 1 a MenuItemRow and mode
+ * The constructor used sets the mode and stores its arguments in three untyped slots plus a source
+ * for the enabled flag. The source is read once on every invoke; a constructor that takes a plain
+ * Boolean stores a source that always returns it.
+ * On invoke, mode 0 renders SubscriptionCancelContent, mode 1 a MenuItemRow and mode
  * 2 a CancelDialog, each casting the slots back to the types that its constructor took. The
  * incoming changed argument is ignored and the stored flags are used instead.
  */
@@ -32,7 +34,11 @@
      */
     private val firstArg: Any?
 
-    private val enabled: Boolean
+    /**
+     * Gives the enabled flag at the time of the invoke, not at the time of construction, so that
+     * deferred content can follow a flag that changes in between.
+     */
+    private val enabledSource: Function0<Boolean>
 
     private val secondArg: Any?
 
@@ -40,27 +46,48 @@
 
     private val changedFlags: Int
 
-    constructor(item: MenuButtonItem?, enabled: Boolean, modifier: Modifier?, onSelected: Function1<*, *>?, changedFlags: Int) {
+    constructor(item: MenuButtonItem?, enabled: Boolean, modifier: Modifier?, onSelected: Function1<*, *>?, changedFlags: Int) :
+            this(item, { enabled }, modifier, onSelected, changedFlags)
+
+    /**
+     * Menu row whose enabled flag is read again on every invoke. If the flag can change, its bits
+     * in changedFlags must be 0, so that MenuItemRow compares the value itself.
+     */
+    constructor(item: MenuButtonItem?, enabled: Function0<Boolean>, modifier: Modifier?, onSelected: Function1<*, *>?, changedFlags: Int) {
         mode = 1
         firstArg = item
-        this.enabled = enabled
+        enabledSource = enabled
         secondArg = modifier
         thirdArg = onSelected
         this.changedFlags = changedFlags
     }
 
-    constructor(onDismiss: Function0<*>?, onConfirm: Function0<*>?, subscription: Subscription?, enabled: Boolean, changedFlags: Int) {
+    constructor(onDismiss: Function0<*>?, onConfirm: Function0<*>?, subscription: Subscription?, enabled: Boolean, changedFlags: Int) :
+            this(onDismiss, onConfirm, subscription, { enabled }, changedFlags)
+
+    /**
+     * Cancel content whose enabled flag is read again on every invoke. If the flag can change, its
+     * bits in changedFlags must be 0, so that SubscriptionCancelContent compares the value itself.
+     */
+    constructor(onDismiss: Function0<*>?, onConfirm: Function0<*>?, subscription: Subscription?, enabled: Function0<Boolean>, changedFlags: Int) {
         mode = 0
         firstArg = onDismiss
         secondArg = onConfirm
         thirdArg = subscription
-        this.enabled = enabled
+        enabledSource = enabled
         this.changedFlags = changedFlags
     }
 
-    constructor(enabled: Boolean, formState: FormState?, modifier: Modifier?, params: DialogParams?, changedFlags: Int) {
+    constructor(enabled: Boolean, formState: FormState?, modifier: Modifier?, params: DialogParams?, changedFlags: Int) :
+            this({ enabled }, formState, modifier, params, changedFlags)
+
+    /**
+     * Dialog whose enabled flag is read again on every invoke. If the flag can change, its bits in
+     * changedFlags must be 0, so that CancelDialog compares the value itself.
+     */
+    constructor(enabled: Function0<Boolean>, formState: FormState?, modifier: Modifier?, params: DialogParams?, changedFlags: Int) {
         mode = 2
-        this.enabled = enabled
+        enabledSource = enabled
         firstArg = formState
         secondArg = modifier
         thirdArg = params
@@ -69,6 +96,8 @@
 
     @Override
     override fun invoke(composer: Composer?, changed: Int?) {
+        // Read once here, so that every mode calls the source exactly once per invoke.
+        val enabled = enabledSource.invoke()
         when (mode) {
             0 -> {
                 // Bit 0 is forced on before nextChanged derives the mask that is passed down;
